The icon cache does not honour its own fallback order when a saved icon image cannot be used. If a component has a saved image path but the file is missing or unreadable, the entry still gets a drawable built from the failed load. The activity's real icon and the default icon are never tried, so the launcher shows a blank or broken icon for that app until the process restarts. The label fallback has a similar gap: an activity whose label is empty or only whitespace gets a blank name instead of its class name. Both cases should fall back as described.

In `loadEntry` the icon is supposed to come from a saved image path first, then from the activity's own icon, then from the default activity icon. The code only reaches the second and third steps when `cacheentry.icon` is still null after the saved-path block. The saved-path block always assigns `new FastBitmapDrawable(...)` whenever `s` is non-empty, and a freshly constructed object is never null. The existing comment says exactly this: with a path, the fallbacks never run.

That is fine while the path points at a good image. It goes wrong when the image cannot be decoded. The path might refer to a file that was deleted, moved to unmounted storage or truncated. In that case `IconBitmaps.loadBitmap(s)` probably returns null, as bitmap decoders usually do. The null is passed straight into `buildIconFromBitmap`, and whatever comes out is wrapped in a `FastBitmapDrawable` and stored. At best the entry holds a drawable with no usable bitmap. At worst the builder fails on the null. Either way the activity icon, which the code could load from the `ResolveInfo` it already has, is ignored.

The entry is also put into `cache` before it is filled, and later lookups return it as it stands. So a bad icon is not a one-off glitch. It stays for that component for as long as the cache lives. That makes the failed-decode case worth handling at the point where the entry is built.

For example, take `s` as a path to a saved image that no longer exists and a non-null `resolveinfo`. Today `loadBitmap` gives null, the icon is built from that, and `cacheentry.icon` is non-null, so the `if(cacheentry.icon == null)` branch is skipped. With the fix, a failed decode leaves the icon null. The existing fallback then loads `resolveinfo.activityInfo.loadIcon(packageManager)` and the user sees the app's normal icon. If `resolveinfo` is also null, the fallback uses `getDefaultActivityIcon()` and logs the existing "ResolveInfo null error" tracking event. That matches what the existing comment says happens on the fallback path.

To fix the icon, I will move the saved-path load into a small private helper. It returns null when the bitmap does not decode, and also when `buildIconFromBitmap` yields nothing. Otherwise it returns the wrapped `FastBitmapDrawable`. The caller assigns that result to `cacheentry.icon`, so the `icon == null` test below does what the class header always said it should. I considered checking the bitmap inline. A helper keeps the main method readable and puts both failure points in one place. I keep the `buildIconFromBitmap` arguments (`launcher, true, false`) exactly as they are, so a good saved image looks the same as today.

The label has the same kind of weakness. The code calls `resolveinfo.loadLabel(packageManager).toString()` and then tests the resulting string for null. A `toString()` result is not null in practice, so the fallback to `resolveinfo.activityInfo.name` is effectively dead. If `loadLabel` ever returned null, the `toString()` call would fail before the check was reached. What does happen is that apps declare empty or whitespace-only labels. Those end up as a blank name under the icon.

For example, an activity whose label resolves to an empty string currently gets `cacheentry.label` equal to "". With the fix it gets the activity class name, such as "com.example.MainActivity". That is what the existing comment promises when no label is found.

I will move the label logic into a second private helper. It keeps the `CharSequence` from `loadLabel` and falls back to `activityInfo.name` when the label is null or trims to empty. Otherwise it returns the label's `toString()` unchanged. I deliberately do not trim labels that have real text: a label like " Mail " stays exactly as it is stored today, so no visible names change except the blank ones. The label is only computed when `resolveinfo` is non-null, as before. A component without one still gets no label.

I will not touch the rest of the method. The cache-before-fill order stays, and so does the tracking event text. The resolveinfo-present branch that loads and builds the activity icon stays, as does the default-icon branch. Callers keep seeing `LauncherIconCache` as the same type with the same constructor. The class is created from the app object and checked with `instanceof` elsewhere, and neither of those is affected. The new helpers are private, so nothing outside can depend on them.

I will also update the comment above the saved-path block. Right now it says a non-empty path always sets the icon, which will no longer be true. It should say that a path that cannot be decoded leaves the icon unset so the fallbacks run.

There are a few edge cases. If `s` is empty or null, behaviour is exactly as before, because `TextUtils.isEmpty` skips the block. If the image decodes but `buildIconFromBitmap` returns null, the helper also returns null, and the activity icon is used rather than an empty drawable. I am assuming that `buildIconFromBitmap` and `getDefaultActivityIcon` hand back `Bitmap` values, since both are passed straight to the `FastBitmapDrawable` constructor. The helper's types follow that assumption, and it still has to be checked when compiling.

A test should pin down several cases. A component with a saved path to a missing file and a valid `ResolveInfo` should end up with the activity icon. The same missing path with no `ResolveInfo` should give the default activity icon and log the tracking event. A valid saved image should still win over the activity icon. An empty or whitespace label should become `activityInfo.name`, and a normal label should stay unchanged.

@@ -36,18 +36,12 @@
             // it as is.
             cache.put(componentname, cacheentry);
             if(resolveinfo != null)
-            {
-                cacheentry.label = resolveinfo.loadLabel(packageManager).toString();
-                // Falls back to the activity's class name when no label is found.
-                if(cacheentry.label == null)
-                    cacheentry.label = resolveinfo.activityInfo.name;
-            }
+                cacheentry.label = loadLabel(resolveinfo);
             if(!TextUtils.isEmpty(s))
             {
-                Bitmap bitmap = IconBitmaps.loadBitmap(s);
-                // A non-empty path always sets the icon, since a new drawable is never null, so
-                // the fallbacks below run only when there is no path.
-                cacheentry.icon = new FastBitmapDrawable(IconBitmaps.buildIconFromBitmap(bitmap, launcher, true, false));
+                // A saved path that cannot be decoded leaves the icon unset, so the fallbacks
+                // below still run and the activity's own or the default icon is used instead.
+                cacheentry.icon = loadSavedIcon(s);
             }
             if(cacheentry.icon == null)
             {
@@ -71,6 +65,28 @@
         }
         return cacheentry;
 	}
+
+    private String loadLabel(ResolveInfo resolveinfo)
+    {
+        CharSequence label = resolveinfo.loadLabel(packageManager);
+        // Falls back to the activity's class name when the label is missing or blank.
+        if(label == null || TextUtils.isEmpty(label.toString().trim()))
+            return resolveinfo.activityInfo.name;
+        return label.toString();
+    }
+
+    private FastBitmapDrawable loadSavedIcon(String s)
+    {
+        Bitmap bitmap = IconBitmaps.loadBitmap(s);
+        // The saved image may have been deleted or be unreadable; report no icon so the caller
+        // can fall back instead of keeping an empty drawable.
+        if(bitmap == null)
+            return null;
+        Bitmap icon = IconBitmaps.buildIconFromBitmap(bitmap, launcher, true, false);
+        if(icon == null)
+            return null;
+        return new FastBitmapDrawable(icon);
+    }
 
 	@Override
 	public Bitmap getDefaultBitmap() {
